The SMS conversation picker test only checks two outcomes: Done with nothing picked, and Done after picking Ann's row and then unpicking the other. It never shows that picking several conversations adds all of them, including the number that has no contact. Nor does it show that a row picked and then unpicked leaves nothing selected, so Done still warns and writes nothing. Cover both cases, so that adding several entries and toggling a pick off are each pinned down on their own, and let every case share the same wait for the rows.

Today the single test, pickedConversationsAreAdded, builds ConversationListActivity and presses sms_done with nothing picked. It expects the nothing_selected toast and an activity that is not finishing. It then waits for the list to hold two rows, clicks both, clicks row 1 again and presses Done once more. Finally it reads the black list and expects exactly one row, "5551234 Ann 0". That is a good end-to-end check, but it folds several behaviours into one path.

The first gap is adding more than one entry. The only Done that writes anything writes a single row, so a picker that kept only the last pick would still pass. The same goes for one that kept only the first pick, or one that dropped the number with no saved contact. The setUp comment says 5559876 has no contact, and nothing ever shows that such a conversation can reach the black list at all.

The second gap is unpicking. The existing test relies on a second click unpicking row 1, but it can only tell from the final count of one. If a second click did nothing and the activity simply ignored the second row, the count would still be one. But there is no case in which unpicking leaves nothing selected, which is the state where Done should fall back to the nothing_selected toast and stay open. That toggle-to-empty path deserves its own check.

I want two new tests. pickingBothConversationsAddsBothNumbers waits for the rows, clicks each once with its real item id and presses Done. It then expects the activity to be finishing and the black list to hold two rows. The set of numbers must be exactly 5551234 and 5559876, and each row must have mode 0. unpickedConversationIsNotAdded clicks row 0 twice with the same view and id, then presses Done. It expects the nothing_selected toast, an activity that is not finishing, and an empty black list.

I compare numbers as a set rather than in row order. The black list provider's sort order is not something this test should depend on, and the point is that both numbers are present. I deliberately leave out the name column in the two-row case. What the activity stores as a name for a number with no contact could be an empty string, null or the number itself. That is not what this case is about, so I would rather not pin it here. Mode 0 is probably the same for every entry the picker adds, since the existing test already expects 0 for Ann and nothing in the setup distinguishes the two conversations except the contact.

Both new tests need the same wait the existing one does. Rows may arrive after setup, so the loop idles the main looper and sleeps 10 ms, up to 500 times, until getCount reaches two. Copying that loop three times would be noise, so I pull it into a private static waitForRows(ListView, int). The comment about five seconds moves with it. The existing test then calls waitForRows(list, 2) at the point where the loop stood, with the same bound and the same condition. I also make the helper assert the final count equals the expected count. Today, if the rows never arrived, the loop would end quietly after about five seconds. The next getView(1, ...) would then fail with an unclear index error rather than a plain count mismatch. That sharpens the failure without loosening anything. setUp seeds exactly two conversations, so an exact match is right.

Take the existing test once the helper is in place. With two rows it still runs as before: the loop stops after a few iterations with a count of 2, the new assert passes, and the rest of the test is unchanged. Take the new two-row test next. Today nothing covers it. After the change it clicks rows 0 and 1 with their item ids, Done finishes, and the cursor yields two rows. The collected set is {5551234, 5559876}, which equals the expected set. For the unpick test, row 0 is clicked twice, the pick set is empty again, and Done raises the toast. getTextOfLatestToast returns the nothing_selected string, isFinishing is false, and the black list query returns a count of 0.

One edge case needs watching: whether each test starts with an empty black list. Robolectric builds a fresh application per test, and setUp calls TestPhone.install again each time. The stub providers are therefore probably reset between tests, so the one-row and two-row counts do not leak into each other. If TestPhone kept state across tests, the existing assertEquals(1, ...) would already be fragile, so I lean on the same assumption it does. In the unpick test the second click reuses the same id as the first. That differs from how the existing test unpicks row 1 with id 0, and it avoids depending on what a mismatched id would do.

The set comparison needs java.util.Arrays, HashSet and Set. Those are standard library imports and go above the android imports. The file's header comment describes what the test drives, so I extend it to mention the two new cases, which keeps it true. No production code changes, no existing assertion is dropped or weakened, and the only behavioural difference in the old test is the clearer failure if the rows never load.

@@ -2,13 +2,18 @@
  * Seeds two SMS conversations in the stub conversations provider, one from a saved contact, then
  * drives ConversationListActivity. Done with nothing picked shows a toast and leaves the screen
  * open. Done after picking only Ann's row finishes and writes one black list entry with her
- * number, name and mode 0.
+ * number, name and mode 0. Done after picking both rows writes both numbers, and a row picked
+ * twice counts as unpicked, so Done then shows the toast again and writes nothing.
  */
 package com.talleno.IgnoreCallPro.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * The rows may arrive after the activity is built, so this idles and waits up to 500 times,
+	 * 10 ms apart (about five seconds), until the list holds the given count of rows.
+	 */
+	private static void waitForRows(ListView list, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && list.getAdapter().getCount() < count; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void pickedConversationsAreAdded() throws Exception {
 		ConversationListActivity a = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
@@ -63,12 +80,7 @@
 		assertFalse(a.isFinishing());
 
 		ListView list = a.getListView();
-		// The rows may arrive after the activity is built, so this idles and waits up to 500
-		// times, 10 ms apart (about five seconds), until two rows are there.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		waitForRows(list, 2);
 		View[] rows = new View[2];
 		for (int i = 0; i < 2; i++) {
 			rows[i] = list.getAdapter().getView(i, null, list);
@@ -88,4 +100,45 @@
 		assertEquals("5551234 Ann 0", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
 		c.close();
 	}
+
+	@Test
+	public void pickingBothConversationsAddsBothNumbers() throws Exception {
+		ConversationListActivity a = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+		ListView list = a.getListView();
+		waitForRows(list, 2);
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		}
+		a.findViewById(R.id.sms_done).performClick();
+		assertTrue(a.isFinishing());
+		Cursor c = ctx.getContentResolver().query(Nodes.BLACKLIST_CONTENT_URI,
+				new String[] { "number", "mode" }, null, null, null);
+		assertEquals(2, c.getCount());
+		Set<String> numbers = new HashSet<String>();
+		while (c.moveToNext()) {
+			numbers.add(c.getString(0));
+			assertEquals(0, c.getInt(1));
+		}
+		c.close();
+		assertEquals(new HashSet<String>(Arrays.asList("5551234", "5559876")), numbers);
+	}
+
+	@Test
+	public void unpickedConversationIsNotAdded() throws Exception {
+		ConversationListActivity a = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+		ListView list = a.getListView();
+		waitForRows(list, 2);
+		View row = list.getAdapter().getView(0, null, list);
+		long id = list.getAdapter().getItemId(0);
+		list.performItemClick(row, 0, id);
+		list.performItemClick(row, 0, id);
+		a.findViewById(R.id.sms_done).performClick();
+		assertEquals(a.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		Cursor c = ctx.getContentResolver().query(Nodes.BLACKLIST_CONTENT_URI,
+				new String[] { "number" }, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
